A vehicle carries two optional inspection templates, the standard one and the pre-logoff one, but the entity only exposes them as two unrelated getter/setter pairs. Any code that works with "the template for this stage" has to branch on the stage itself, null-check the boxed value and compare it. Comparing boxed Short ids by reference silently fails for larger ids. The entity should let callers pick the template by inspection stage and ask whether a stage needs an inspection. It should also match a given template id by value and say which stage an id belongs to. Existing accessors and the stored columns must stay as they are.

The entity stores two inspection template ids as nullable Short fields: templateId, mapped to the "templateId" column, and VehiclePreLogoffInspectionTemplateId, mapped to a column whose name keeps its capital V on purpose. Each has a plain getter and setter, and null means the vehicle has no template for that inspection. Nothing on the class ties the two together. The class has no notion of an inspection stage, no way to ask whether a stage needs an inspection at all, and no helper for comparing an id against what the vehicle holds.

That gap pushes the same small decisions out into every caller. Code that runs an inspection must pick the right getter for the stage, check for null, and compare. The comment on templateId already says VehicleInspectionEntity compares its own template id against this value. Because both sides are probably boxed Shorts, the comparison is exactly where a reference check with == can slip in. Short.valueOf only caches values from -128 to 127. Take a vehicle whose templateId is Short.valueOf((short) 200) and an inspection holding another Short.valueOf((short) 200). Today a reference comparison of the two gives false, while the ids are plainly equal. With a small id such as 5 the same code gives true, so the bug hides until template ids grow.

I want the entity itself to answer these questions, since it owns both fields and knows that null means "none". I will add a public nested enum InspectionStage with STANDARD and PRE_LOGOFF. It only selects which of the existing columns is meant and is never persisted, so the table layout and the column names stay exactly as they are. The doc comment on the enum says so, because someone might later be tempted to add a stage column.

On top of the enum come getTemplateIdFor and setTemplateIdFor, which switch on the stage and read or write the matching field. requiresInspection returns whether the stage has a non-null template. usesTemplate takes a stage and a candidate Short and returns true only when both values are present and their shortValue() results are equal. findStageForTemplate walks InspectionStage.values() in declaration order and returns the first stage whose template matches, or null when none does.

I considered an alternative: changing the fields to primitive short with 0 as "no template". That would make comparison trivial. It would also change what ParamsResponse builds and what the nullable columns hold, and it would break the documented meaning of null. Another option would be a Map from stage to id. ORMLite persists the two fields directly, though, and a map would mean a second source of truth beside them. The switch over the two real fields keeps the storage untouched and adds no state.

For the switch I put STANDARD together with default, so the compiler sees a return on every path. A null stage makes the switch throw a NullPointerException. That is the honest result, because there is no sensible template for "no stage". A null candidate passed to usesTemplate or findStageForTemplate simply gives false or null, because a missing id cannot match anything, including a vehicle that has no template either. I want two absent values not to count as a match. Otherwise an inspection with no template would appear to belong to every vehicle without one.

If both columns hold the same id, findStageForTemplate returns STANDARD, because that constant comes first. I document this rather than inventing a tie rule. A caller that cares about a particular stage can use usesTemplate with that stage instead.

The existing getters and setters stay with the same names, signatures and behaviour. The uses across the program are the no-argument constructor in VehicleManager, the four-argument constructor in ParamsResponse, getReg, getId and setId, and none of those change. I only add short Javadoc to getTemplateId and getPreLogoffTemplateId pointing at the stage-based equivalent. I also add a comment above the pre-logoff field, which had none, saying that null means no pre-logoff template. The comment on templateId stays true but gains a sentence telling readers to compare through usesTemplate. That keeps the comment from implying a bare comparison is fine. toString, the constructor and the column constants are untouched.

With the new lines, the example above behaves as wanted. Take a vehicle built as new VehicleEntity(1, "AB12", (short) 200, null). usesTemplate(STANDARD, Short.valueOf((short) 200)) is true, even though the two Short objects are distinct. usesTemplate(PRE_LOGOFF, Short.valueOf((short) 200)) is false, because that field is null. requiresInspection(PRE_LOGOFF) is false and requiresInspection(STANDARD) is true. findStageForTemplate(Short.valueOf((short) 200)) returns STANDARD, and findStageForTemplate(null) returns null. After setTemplateIdFor(PRE_LOGOFF, (short) 7), getPreLogoffTemplateId() returns 7, which shows that the stage setter writes the same field the old setter does.

A unit test should pin down a few things. It should check value equality for ids outside the Short cache range, such as 200 and 1000, created through separate Short.valueOf calls. It should check that usesTemplate and findStageForTemplate give false and null for a null candidate on a vehicle whose fields are both null. It should check that a vehicle with the same id in both columns resolves to STANDARD. It should check that getTemplateIdFor and setTemplateIdFor round-trip with the original getters for both stages. It should also check that a freshly constructed default entity requires no inspection at either stage. Callers such as VehicleInspectionEntity can then move to usesTemplate at their own pace, because nothing they call today has changed.

@@ -17,6 +17,16 @@
     // This column name keeps the capital V. Changing the string points queries at a column that
     // existing rows do not use.
     public static final String FIELD_PRE_LOGOFF_TEMPLATE_ID = "VehiclePreLogoffInspectionTemplateId";
+
+    /**
+     * The inspections a vehicle can be given a template for. Each stage is stored in its own
+     * column; this type only selects between them and is never persisted itself.
+     */
+    public enum InspectionStage
+    {
+        STANDARD,
+        PRE_LOGOFF
+    }
     
     //private properties  
     @DatabaseField (columnName = FIELD_ID, id = true)   
@@ -27,10 +37,13 @@
 
 
     // A nullable Short, so a vehicle can have no template. VehicleInspectionEntity compares its
-    // own template id against this value.
+    // own template id against this value; compare through usesTemplate so that boxed ids are
+    // matched by value rather than by reference.
     @DatabaseField (canBeNull = true,columnName = FIELD_TEMPLATE_ID)
     private Short templateId;
     
+    // The template for the inspection done before logging off, or null when the vehicle has none.
+    // Read it through getTemplateIdFor(InspectionStage.PRE_LOGOFF) when the stage is not fixed.
     @DatabaseField (canBeNull = true,columnName = FIELD_PRE_LOGOFF_TEMPLATE_ID)
     private Short VehiclePreLogoffInspectionTemplateId;
    
@@ -80,6 +93,9 @@
 		this.reg = reg;
 	}
 
+	/**
+	 * @return the standard inspection template id, same as getTemplateIdFor(InspectionStage.STANDARD)
+	 */
 	public Short getTemplateId()
 	{
 	    return this.templateId;	
@@ -90,6 +106,9 @@
 	    this.templateId = id;
 	}
 	
+	/**
+	 * @return the pre-logoff inspection template id, same as getTemplateIdFor(InspectionStage.PRE_LOGOFF)
+	 */
 	public Short getPreLogoffTemplateId()
 	{
 		return this.VehiclePreLogoffInspectionTemplateId;
@@ -99,4 +118,74 @@
 	{
 		this.VehiclePreLogoffInspectionTemplateId = id;
 	}
+
+	/**
+	 * @param stage the inspection stage
+	 * @return the template id for the stage, or null if the vehicle has no template for it
+	 */
+	public Short getTemplateIdFor(InspectionStage stage)
+	{
+		switch (stage)
+		{
+			case PRE_LOGOFF:
+				return this.VehiclePreLogoffInspectionTemplateId;
+			case STANDARD:
+			default:
+				return this.templateId;
+		}
+	}
+
+	/**
+	 * @param stage the inspection stage
+	 * @param id the template id for the stage, or null to remove it
+	 */
+	public void setTemplateIdFor(InspectionStage stage, Short id)
+	{
+		switch (stage)
+		{
+			case PRE_LOGOFF:
+				this.VehiclePreLogoffInspectionTemplateId = id;
+				break;
+			case STANDARD:
+			default:
+				this.templateId = id;
+				break;
+		}
+	}
+
+	/**
+	 * @param stage the inspection stage
+	 * @return true if the vehicle has a template, and so needs an inspection, for the stage
+	 */
+	public boolean requiresInspection(InspectionStage stage)
+	{
+		return getTemplateIdFor(stage) != null;
+	}
+
+	/**
+	 * Compares by value, so two distinct Short objects holding the same id match.
+	 * A null candidate never matches, not even a stage without a template.
+	 */
+	public boolean usesTemplate(InspectionStage stage, Short candidate)
+	{
+		Short current = getTemplateIdFor(stage);
+		return candidate != null && current != null
+				&& current.shortValue() == candidate.shortValue();
+	}
+
+	/**
+	 * @param candidate a template id
+	 * @return the first stage, in declaration order, whose template is the candidate, or null
+	 */
+	public InspectionStage findStageForTemplate(Short candidate)
+	{
+		for (InspectionStage stage : InspectionStage.values())
+		{
+			if (usesTemplate(stage, candidate))
+			{
+				return stage;
+			}
+		}
+		return null;
+	}
 }
